A photo upload status holds a message, a photo token and a status string, but code outside its package has no typed way to read any of them, to ask whether one is present, or to fill in a status that it has just created. Callers should be able to do all three for each string. Reading an absent value should give null, even if a leftover value was passed at construction. Storing a value should make it count as present, and storing null should make it absent again. The JSON names, parcel ids and existing constructors must stay as they are.

The class is a small response model with three optional strings, and its header comment says that a set of ids records which of them are present. That makes each string a pair of facts: the member that holds the text, and the id in internalIndicatorSet that says whether the text counts. Anything offered to callers has to respect both halves, because equals, hashCode and isFieldSet are all described there as consulting the set and not the member alone.

Today neither half is reachable from another package. The set has no access modifier, and memberStatus is declared the same way. The value lookup by field, getFieldValue, is protected, takes a field descriptor and returns a plain Object. A screen or service that receives one of these statuses therefore has no direct, typed way to ask for the message, the token or the status.

Construction has the same gap. The constructor without arguments is public and produces an object with an empty HashSet, so nothing is present in it, and there is no matching public way to put something in. The other constructor is public too, but it expects the caller to supply the raw id set along with the strings. That is reasonable for a creator that has just read ids from a parcel, and awkward for anyone else, who would have to know that 4 means status.

I want three operations per string: a presence check, a getter and a setter. I considered a separate builder, which would keep finished objects unchanged after construction. The empty constructor already suggests filling an object after creating it, though, and a builder would add a second public type that duplicates the three members and the set. Setters on the class itself are smaller and make that existing constructor useful.

The getter should not simply return the member. Take the constructor with arguments called with a set holding only 2, the message "a", the photo token "b" and a null status. The object stores "b" in memberPhotoToken, yet id 3 is not in the set, so by the class's own rule the token is not present. The new getPhotoToken checks presence first and returns null, while getMessage returns "a". Returning "b" would make the typed view disagree with the set.

The setter has the opposite duty. If code inside the package writes "done" straight into memberStatus on an empty status, the set stays empty, so the status still does not count as present. The creator takes its list of fields to write from that same set, so such a value would probably never reach a parcel either. With setStatus("done") the set becomes {4}, hasStatus returns true, getStatus returns "done", and getFieldValue for id 4 returns the same string.

Null needs a decision. I treat it as clearing: the id leaves the set and the member becomes null. Marking a null as present would create a field that claims a value and has none, which is a poor state for a comparison that works on present values. So setStatus(null) after the call above brings the set back to empty, and getStatus returns null. An empty string is a real value and stays present. The argument constructor can still receive an id together with a null string; in that case the presence check says true and the getter gives null, which is exactly what the caller supplied.

The three setters share one private helper that adds or removes an id depending on whether the value is null. Putting the rule in one place keeps the strings from drifting apart. Removing through a Set of Integer with an int argument boxes it and removes that element, so there is none of the index confusion that a list would bring.

The argument constructor keeps the set by reference, and its comment says so. That matters more once the object can change itself: a setter also changes the set the caller passed, and an unmodifiable set would make the setter throw. I leave the reference semantics alone, since copying would change what the constructor does today, and I extend the comment to state the consequence. I also update the set before assigning the member, so a set that refuses the change leaves the old string in place.

The ids 2, 3 and 4 currently appear as bare numbers in the field map and again in the switch of getFieldValue. The presence checks and setters would repeat them another six times, where a swapped digit would be easy to miss. I give them private names and use those names in the map, the switch and the accessors. They are compile-time constants, so the case labels remain valid, and neither the numbers nor the JSON names "message", "photoToken" and "status" change. The comment above the map, which lists the places that must agree, now has to include the accessors, and the header should mention them as well.

Existing use is unaffected. The creator reads internalIndicatorSet from the instance and builds new objects through the four-argument constructor, and both keep their names, types and meaning. One consequence of setters is worth remembering: since the hash depends on the set, a status should not be changed while it serves as a key in a hash-based collection. That was already possible for code inside the package, but it becomes easier to do from outside.

Tests should start with an empty status and check that all three presence checks are false and all three getters return null. They should then set each string separately and confirm that only its own id appears, which catches any crossed wiring between token and status. Clearing with null, storing an empty string, and the case of a token passed without its id each deserve an assertion. A parcel round trip of a status filled through the setters, compared with equals, would tie the accessors to the creator's ids.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three optional strings, a message, a photo token and a status, as a parcelable JSON
  * response model. A set of safe parcelable ids records which of them are present. equals, hashCode
- * and isFieldSet all consult that set, and getFieldValue maps each id back to its member. The
+ * and isFieldSet all consult that set, and getFieldValue maps each id back to its member. Callers
+ * read and change the strings through typed accessors, which keep the set in step. The
  * companion creator uses the same ids 2, 3 and 4 when writing and reading the parcel form.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -19,6 +20,11 @@
 public final class PlusMergedpeoplePhotoUploadStatus extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<PlusMergedpeoplePhotoUploadStatus> CREATOR = new PlusMergedpeoplePhotoUploadStatusCreator();
 
+  // These ids are part of the parcel form and must not change.
+  private static final int ID_MESSAGE = 2;
+  private static final int ID_PHOTO_TOKEN = 3;
+  private static final int ID_STATUS = 4;
+
   // Safe parcelable ids of the fields that have been set.
   final Set<Integer> internalIndicatorSet;
 
@@ -38,28 +44,83 @@
   String memberStatus;
 
   /**
-   * The JSON name, the id and the member must agree across this map, getFieldValue and the
-   * creator; otherwise a value stored under one name would be reported under another.
+   * The JSON name, the id and the member must agree across this map, getFieldValue, the typed
+   * accessors and the creator; otherwise a value stored under one name would be reported under
+   * another.
    */
   private static final HashMap<String, FastJsonResponse$Field> internalFields = new HashMap<String, FastJsonResponse$Field>();
   static {
-    internalFields.put("message", FastJsonResponse$Field.forString("message", 2));
-    internalFields.put("photoToken", FastJsonResponse$Field.forString("photoToken", 3));
-    internalFields.put("status", FastJsonResponse$Field.forString("status", 4));
-  }
-
+    internalFields.put("message", FastJsonResponse$Field.forString("message", ID_MESSAGE));
+    internalFields.put("photoToken", FastJsonResponse$Field.forString("photoToken", ID_PHOTO_TOKEN));
+    internalFields.put("status", FastJsonResponse$Field.forString("status", ID_STATUS));
+  }
+
+  /**
+   * Starts with no field present; the setters fill it in.
+   */
   public PlusMergedpeoplePhotoUploadStatus() {
     this.internalIndicatorSet = new HashSet<Integer>();
   }
 
   /**
    * Called by the creator with the ids it actually read; the set is kept by reference, not copied.
+   * The setters change that same set, so they only work if it is modifiable.
    */
   public PlusMergedpeoplePhotoUploadStatus(Set<Integer> internalIndicatorSet, String memberMessage, String memberPhotoToken, String memberStatus) {
     this.internalIndicatorSet = internalIndicatorSet;
     this.memberMessage = memberMessage;
     this.memberPhotoToken = memberPhotoToken;
     this.memberStatus = memberStatus;
+  }
+
+  // Each getter returns null when its field is not present, whatever the member holds. Each setter
+  // marks its field as present, or as absent when given null.
+
+  public boolean hasMessage() {
+    return internalIndicatorSet.contains(ID_MESSAGE);
+  }
+
+  public String getMessage() {
+    return hasMessage() ? memberMessage : null;
+  }
+
+  public void setMessage(String message) {
+    updatePresence(ID_MESSAGE, message);
+    memberMessage = message;
+  }
+
+  public boolean hasPhotoToken() {
+    return internalIndicatorSet.contains(ID_PHOTO_TOKEN);
+  }
+
+  public String getPhotoToken() {
+    return hasPhotoToken() ? memberPhotoToken : null;
+  }
+
+  public void setPhotoToken(String photoToken) {
+    updatePresence(ID_PHOTO_TOKEN, photoToken);
+    memberPhotoToken = photoToken;
+  }
+
+  public boolean hasStatus() {
+    return internalIndicatorSet.contains(ID_STATUS);
+  }
+
+  public String getStatus() {
+    return hasStatus() ? memberStatus : null;
+  }
+
+  public void setStatus(String status) {
+    updatePresence(ID_STATUS, status);
+    memberStatus = status;
+  }
+
+  private void updatePresence(int id, String value) {
+    if (value != null) {
+      internalIndicatorSet.add(id);
+    } else {
+      internalIndicatorSet.remove(id);
+    }
   }
 
   @Override
@@ -117,13 +178,13 @@
   @Override
   protected Object getFieldValue(FastJsonResponse$Field field) {
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case ID_MESSAGE:
         
         return memberMessage;
-      case 3:
+      case ID_PHOTO_TOKEN:
         
         return memberPhotoToken;
-      case 4:
+      case ID_STATUS:
         
         return memberStatus;
       default:
